The two validation routines here, the multiple-of-int check and the no-match check, each carry their own copy of the steps for getting the value under test and for recording a failed check. The multiple-of-int check also has an empty success branch, and a comment there misdescribes its starting state. Any adjustment has to be made twice, and the copies can drift apart. Please have each shared rule stated once and make the routines read directly. Results, recorded messages, debug texts and public method signatures must stay exactly as they are.

Both public checks in this class do the same two chores around their own logic. They first work out which string is being tested, and at the end they record a message when the test has failed. Each chore is written out in full in both methods, so the part that makes each check distinct is surrounded by code that has nothing to do with it.

The value chore is identical in both places. If isString(bean) holds, the bean is cast and used as it is; otherwise ValidatorUtils.getValueAsString reads the property named by the field. Only the multiple-of-int check explains this rule in a comment, so someone reading the no-match check has to work it out again. The failure chore is the same story: the same errors.add call, with the same key and the same Resources.getActionMessage arguments, appears twice, and again only one copy is explained.

There are smaller oddities as well. The multiple-of-int check tests numericValue % modulo == 0 and then does nothing in that branch except hold a comment saying so, with the real work in the else. The comment above success says that failure is the default once a non-blank value is read, yet the variable starts as true and is only turned to false when something goes wrong. That sentence is misleading, and I want it gone while I am rewriting the line next to it.

My approach is two small private static methods at the end of the class. One takes the bean and the field and returns the string to test. The other takes the action, the field, the errors and the request and adds the failure message. The explanatory comments move to these methods, where they cover both callers. Private is the right visibility because nothing outside needs them, and the class extends FieldChecks, so I do not want to widen what it offers to subclasses.

I considered going further and pulling the whole frame into one shared routine, with each check supplying only its test. That would need an interface or callback for just two callers, and the tests are not shaped alike: one parses numbers inside a try block, the other compiles a pattern before it even looks at the value. I also considered having the message method take the boolean and return it, so each check could end in a single line. That hides the condition inside a method whose name would have to describe two things, so I keep the visible if in each check and share only what happens inside it.

Order matters in the no-match check. Today the mask is read, the pattern is compiled, and only then is the value fetched. If the regularExpression variable is missing, Pattern.compile throws before the bean is touched. I keep that sequence and simply declare mask, pattern and value where they get their values, instead of setting them to null first. The result variable can also move, because both branches of the match test assign it; I declare it just after the value.

Two inputs show that the arithmetic is unaffected. Take a bean that is the string "12" with modulo 4: at present 12 % 4 is 0, the empty branch runs, success stays true and no message is added. With the inverted condition, 0 != 0 is false, the body is skipped, and the outcome is the same. Now take "10" with modulo 4: the remainder is 2, so today the else branch sets success to false and one message goes in under field.getKey(). After the change 2 != 0 is true, the same body runs, and the same single message is added. A value of "-8" still passes, since its remainder is 0.

For a bean that is not a string, say a form whose property holds "10", the value still comes from getValueAsString with field.getProperty(), so it reaches the check unchanged. A null coming back is also passed straight through: the blank test in the multiple-of-int check takes care of it there, and I add no new null handling in the shared method, because that could alter what either check sees.

Nothing else should have to change. The public method names and parameter lists stay as they are, which matters because the validator configuration probably refers to these methods by name and parameter types. No import is needed, and none becomes unused, since both ValidatorUtils and Resources are still called. The debug wording stays as it is, including the missing space before "is not a multiple of", because tidying log text is a separate matter.

Tests should pin the behaviour from outside rather than the private methods. For each check I would cover a bean that is a string and a bean with a property, each with a passing and a failing value, and assert both the returned boolean and the number of messages under the field key: none on success, exactly one on failure. A blank value for the multiple-of-int check, and a missing regularExpression still throwing, round that off.

@@ -48,19 +48,9 @@
                                                 Field field,
                                                 ActionMessages errors,
                                                 HttpServletRequest request) {
-        // Initialize variables
-        String value = null;
-        // Failure is the default only after a non-blank value is read. Blank or whitespace-only
-        // values skip the check and return true.
+        String value = readFieldValue(bean, field);
+        // Blank or whitespace-only values skip the check and return true.
         boolean success = true;
-
-        // When the bean is itself a String, that string is the value. Otherwise the field's
-        // property is read from the bean.
-        if (isString(bean)) {
-            value = (String) bean;
-        } else {
-            value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-        }
 
         // An empty field passes the check
         if (!GenericValidator.isBlankOrNull(value)) {
@@ -73,9 +63,7 @@
 
                 // For example, 12 with modulo 4 passes and 10 with modulo 4 fails. Negative
                 // multiples such as -8 also pass, since -8 % 4 is 0.
-                if (numericValue % modulo == 0) {
-                    // do nothing, success already set to true
-                } else {
+                if (numericValue % modulo != 0) {
                     success = false;
                     if (logger.isDebugEnabled()) {
                         logger.debug("\nValidation Error: " + numericValue
@@ -90,11 +78,8 @@
             }
         }
 
-        // A failure adds exactly one message, keyed by the field key, built from this action's
-        // resource message.
         if (!success) {
-            errors.add(field.getKey(), Resources.getActionMessage(request, va,
-                                                                  field));
+            addFailureMessage(va, field, errors, request);
         }
 
         return success;
@@ -119,22 +104,12 @@
                                           Field field,
                                           ActionMessages errors,
                                           HttpServletRequest request) {
-        // Initialize variables
-        String mask = null;
-        Pattern pattern = null;
-        String value = null;
-        boolean result;
-
         // The "regularExpression" variable must be set, because Pattern.compile throws on null.
         // The pattern is compiled on every call.
-        mask = field.getVarValue("regularExpression");
-        pattern = Pattern.compile(mask);
-
-        if (isString(bean)) {
-            value = (String) bean;
-        } else {
-            value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-        }
+        String mask = field.getVarValue("regularExpression");
+        Pattern pattern = Pattern.compile(mask);
+        String value = readFieldValue(bean, field);
+        boolean result;
 
         if (logger.isDebugEnabled()) {
             StringBuffer msg = new StringBuffer();
@@ -163,10 +138,28 @@
         }
 
         if (!result) {
-            errors.add(field.getKey(), Resources.getActionMessage(request, va,
-                                                                  field));
+            addFailureMessage(va, field, errors, request);
         }
 
         return result;
     }
+
+    // When the bean is itself a String, that string is the value. Otherwise the field's
+    // property is read from the bean.
+    private static String readFieldValue(Object bean, Field field) {
+        if (isString(bean)) {
+            return (String) bean;
+        }
+        return ValidatorUtils.getValueAsString(bean, field.getProperty());
+    }
+
+    // A failure adds exactly one message, keyed by the field key, built from this action's
+    // resource message.
+    private static void addFailureMessage(ValidatorAction va,
+                                          Field field,
+                                          ActionMessages errors,
+                                          HttpServletRequest request) {
+        errors.add(field.getKey(), Resources.getActionMessage(request, va,
+                                                              field));
+    }
 }
